A skin diagnosis record can be turned into a JSON array, but nothing turns that array back into a record. Code that receives or keeps results in this form has to pick the values and image paths out by hand. It has to know the naming quirks: acne is called Trouble, sebum comes as a pair, and a zero value means no entry. That invites mistakes. The record should be able to rebuild itself from the array it writes, with the given ids and date. Writing and reading should agree on the entry names, so that the two sides cannot drift apart.

Today toJSonString walks the nine measurements in a fixed order and skips any whose value is zero. For each remaining one it writes an object with DisplayName, Result and Name, plus ImagePath and DiagImagePath for the seven imaged measurements. The Name values are plain string literals repeated inline: "Hydration", "Elasticity", "Sebum_U", "Sebum_T", "Pore", "Melanin", "Trouble", "Wrinkle" and "Hemoglobin". The conversion runs one way only. The class has no method that reads such an array, so anything holding the text has to rebuild a record with the 26-argument constructor. That caller has to map each Name onto the right positional argument and supply the paths in the right order, a task the constructor comment itself warns about, since swapped neighbours still compile.

What I want is a static factory that takes diagId, userId, diagDate and the array text, and returns a new record. The ids and the date have to be passed in because toJSonString never writes them. I cannot invent them from the array, and changing the array to carry them would change a format that other code probably relies on. So the array stays exactly as it is, and the reader accepts precisely what the writer produces.

The first design question is how the reader knows which field an entry belongs to. Position is unreliable, because zero-valued measurements are left out and the array length varies. DisplayName is worse: it comes from the resource bundle, so it is localized, and both sebum entries share the Sebum display name. Name is the only stable key. Hydration is always "Hydration", acne always goes out as "Trouble", and the two sebum sides are told apart only by "Sebum_U" and "Sebum_T". So the reader matches on Name and ignores DisplayName entirely. This has a useful side effect: reading never touches SharedData, so it works even when no resource bundle is loaded.

Because the reader now depends on the exact Name strings, I do not want those strings written twice as loose literals. I introduce one private constant per Name and use it both in the putJsonObject calls in toJSonString and in the case labels of the reader. The constants are static final Strings initialised with literals, so they are compile-time constants and valid in a switch on String. The JSON text stays byte for byte the same, since each constant holds the same characters as the literal it replaces. That is why the refactor reaches into all nine Name lines of toJSonString and leaves the rest of each block alone.

I considered rewriting toJSonString as a loop over a table of measurements, so that writer and reader share one structure. The code itself argues against that. Hydration and elasticity carry no image paths. Sebum is emitted as a pair whenever either side is non-zero. Elasticity is a double, while every other value is an int. A table would need special cases for each of these, and it would pass every Result through one type to JsonUtil.putJsonObject. I do not know how that method's overloads treat a generic number, and a wrong choice could turn Result 45 into 45.0. Keeping the writer as it is, with shared names, avoids that risk.

The reader itself is small. It builds a record through the existing constructor with every value 0 and every path null, parses the text with org.json's JSONArray, and hands each object to a private method. That method reads Name, ImagePath and DiagImagePath, then switches on the Name. Hydration uses getInt on Result. Elasticity uses getDouble. The seven imaged measurements use getInt and also take both paths. Starting from zeros and nulls is deliberate, because that is exactly the state toJSonString treats as "not measured". An absent entry therefore means the same thing on both sides.

Take a concrete input. Let the array hold a Hydration entry with Result 45, and a Pore entry with Result 3, ImagePath "p.jpg" and DiagImagePath "pd.jpg". Today the only way to get a record from it is to hand-pick those four values into constructor positions four, eight, fifteen and twenty-two. With the reader, the record comes back with hydrationValue 45, poreValue 3, poreImagePath "p.jpg", poreDiagImagePath "pd.jpg", and everything else 0 or null. Calling toJSonString on it again gives exactly two entries, Hydration with Result 45 and Pore with Result 3 and the two paths. That is the same content as the input, apart from key order inside each object.

The sebum pairing needs a second look. When sebumUValue is 12 and sebumTValue is 0, toJSonString writes Sebum_U with Result 12 and Sebum_T with Result 0, each with its own paths. The reader takes each entry on its own: sebumUValue 12, sebumTValue 0, and both path pairs restored. Writing again reproduces both entries, because U is non-zero. An entry with Result 0 is therefore read faithfully rather than skipped. That matters, because the writer emits a zero-valued Sebum_T as a matter of course.

Paths are read with optString and a null default. A missing key or a JSON null gives null, which matches the constructor state for "no path". Hydration and elasticity entries never carry paths, and their case branches do not read them, so stray path keys on those entries are ignored. A missing Name makes the entry be skipped. An unknown Name falls to the default branch and is ignored as well, so an array from a newer writer with extra measurements still loads. If a Name appears twice, the later entry overwrites the earlier one. The reader is tolerant about optional keys on purpose.

It is strict where silence would hide a broken record. Text that is not a JSON array, an element that is not an object, or a known entry whose Result is missing or not numeric all throw org.json's JSONException. That exception is unchecked, so it needs no throws clause. I would rather fail loudly than return a record with a quietly wrong zero. getInt on a fractional Result probably truncates, as org.json converts numbers with intValue. The writer only emits ints for those fields, so this is an edge case and not something I try to round.

The checked flag needs nothing special. It is a field initialiser, not a constructor argument, so the new record starts with it false, just as every constructor-built record does. Keeping it out of the JSON in both directions matches the class comment, which says the flag is never serialized. I update that header comment to say that the record can now also be read back from its array form, matching entries by Name.

Existing callers are unaffected. DBUtils builds records through the 26-argument constructor, and that constructor keeps its signature. Every getter and setter stays. toJSonString produces the same strings it produces today, because only the source of its Name strings changes. The new constants are private, so no outside name is introduced apart from the factory itself.

One limit of the round trip is worth stating in the doc comment rather than fixing. Suppose a hand-made array holds only a Sebum_T entry with Result 0 but with paths. The reader sets those paths, but the writer will not emit them again, because both sebum values are zero. Likewise a Hydration entry with Result 0 loads as 0 and then disappears on output. Both follow from the zero-skip rule, which the writer's own comments already acknowledge. So I promise an exact round trip only for arrays that toJSonString itself produced.

A test should pin down several cases. An all-zero record must produce "[]", and reading "[]" back must give all zeros and null paths. The hydration-and-pore example must survive a round trip with both paths intact. The U 12, T 0 sebum case must restore both entries and all four sebum paths. A Trouble entry must land in acneValue and the acne paths. An elasticity Result of 0.001 must come back as 0.001. An entry with an unknown Name must be ignored, and a non-array string and a Hemoglobin entry without Result must both throw JSONException. Since the writer calls the resource bundle, the round-trip tests need SharedData set up; the read-only tests do not.

@@ -3,8 +3,9 @@
  * two sets of seven image paths, and renders the measurements as a JSON array string. Every field
  * comes in through one 26-argument constructor and can be replaced by its setter. toJSonString
  * reads the fields at call time, writes one object per non-zero measurement with a localized
- * display name from the SharedData resource bundle, and returns the array text. A separate
- * observable checked flag travels with the record but is never serialized.
+ * display name from the SharedData resource bundle, and returns the array text. fromJSonString
+ * reads such an array back into a new record, matching entries by Name. A separate observable
+ * checked flag travels with the record but is never serialized.
  */
 package database;
 
@@ -19,6 +20,20 @@
 import util.JsonUtil;
 
 public class SkinDiagnosisInfo {
+
+    /**
+     * Name values of the JSON entries. toJSonString writes them and fromJSonString matches on
+     * them, so both sides share one spelling; acne goes out as Trouble.
+     */
+    private static final String NAME_HYDRATION = "Hydration";
+    private static final String NAME_ELASTICITY = "Elasticity";
+    private static final String NAME_SEBUM_U = "Sebum_U";
+    private static final String NAME_SEBUM_T = "Sebum_T";
+    private static final String NAME_PORE = "Pore";
+    private static final String NAME_MELANIN = "Melanin";
+    private static final String NAME_TROUBLE = "Trouble";
+    private static final String NAME_WRINKLE = "Wrinkle";
+    private static final String NAME_HEMOGLOBIN = "Hemoglobin";
 
     private int diagId;
     private int userId;
@@ -347,7 +362,7 @@
             // later DisplayName needs its own key in the same way.
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Hydration"));
             JsonUtil.putJsonObject(obj, "Result", this.hydrationValue);
-            JsonUtil.putJsonObject(obj, "Name", "Hydration");
+            JsonUtil.putJsonObject(obj, "Name", NAME_HYDRATION);
             jsonArray.put(obj);
         }
 
@@ -357,7 +372,7 @@
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Elasticity"));
             JsonUtil.putJsonObject(obj, "Result", this.elasticityValue);
             // The Hydration and Elasticity entries carry no image paths.
-            JsonUtil.putJsonObject(obj, "Name", "Elasticity");
+            JsonUtil.putJsonObject(obj, "Name", NAME_ELASTICITY);
             jsonArray.put(obj);
         }
 
@@ -368,7 +383,7 @@
             // Both sebum entries share the Sebum display name; only Name tells U from T.
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Sebum"));
             JsonUtil.putJsonObject(obj, "Result", this.sebumUValue);
-            JsonUtil.putJsonObject(obj, "Name", "Sebum_U");
+            JsonUtil.putJsonObject(obj, "Name", NAME_SEBUM_U);
             JsonUtil.putJsonObject(obj, "ImagePath", this.sebumUImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.sebumUDiagImagePath);
             jsonArray.put(obj);
@@ -376,7 +391,7 @@
             obj = new JSONObject();
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Sebum"));
             JsonUtil.putJsonObject(obj, "Result", this.sebumTValue);
-            JsonUtil.putJsonObject(obj, "Name", "Sebum_T");
+            JsonUtil.putJsonObject(obj, "Name", NAME_SEBUM_T);
             JsonUtil.putJsonObject(obj, "ImagePath", this.sebumTImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.sebumTDiagImagePath);
             jsonArray.put(obj);
@@ -388,7 +403,7 @@
             JSONObject obj = new JSONObject();
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Pore"));
             JsonUtil.putJsonObject(obj, "Result", this.poreValue);
-            JsonUtil.putJsonObject(obj, "Name", "Pore");
+            JsonUtil.putJsonObject(obj, "Name", NAME_PORE);
             JsonUtil.putJsonObject(obj, "ImagePath", this.poreImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.poreDiagImagePath);
             jsonArray.put(obj);
@@ -398,7 +413,7 @@
             JSONObject obj = new JSONObject();
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Melanin"));
             JsonUtil.putJsonObject(obj, "Result", this.melaninValue);
-            JsonUtil.putJsonObject(obj, "Name", "Melanin");
+            JsonUtil.putJsonObject(obj, "Name", NAME_MELANIN);
             JsonUtil.putJsonObject(obj, "ImagePath", this.melaninImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.melaninDiagImagePath);
             jsonArray.put(obj);
@@ -409,7 +424,7 @@
             JSONObject obj = new JSONObject();
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Trouble"));
             JsonUtil.putJsonObject(obj, "Result", this.acneValue);
-            JsonUtil.putJsonObject(obj, "Name", "Trouble");
+            JsonUtil.putJsonObject(obj, "Name", NAME_TROUBLE);
             JsonUtil.putJsonObject(obj, "ImagePath", this.acneImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.acneDiagImagePath);
             jsonArray.put(obj);
@@ -420,7 +435,7 @@
             JSONObject obj = new JSONObject();
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Wrinkle"));
             JsonUtil.putJsonObject(obj, "Result", this.wrinkleValue);
-            JsonUtil.putJsonObject(obj, "Name", "Wrinkle");
+            JsonUtil.putJsonObject(obj, "Name", NAME_WRINKLE);
             JsonUtil.putJsonObject(obj, "ImagePath", this.wrinkleImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.wrinkleDiagImagePath);
             jsonArray.put(obj);
@@ -432,7 +447,7 @@
             JSONObject obj = new JSONObject();
             JsonUtil.putJsonObject(obj, "DisplayName", SharedData.getInstance().getResourceBundle().getString("Hemoglobin"));
             JsonUtil.putJsonObject(obj, "Result", this.hemoglobinValue);
-            JsonUtil.putJsonObject(obj, "Name", "Hemoglobin");
+            JsonUtil.putJsonObject(obj, "Name", NAME_HEMOGLOBIN);
             JsonUtil.putJsonObject(obj, "ImagePath", this.hemoglobinImagePath);
             JsonUtil.putJsonObject(obj, "DiagImagePath", this.hemoglobinDiagImagePath);
             jsonArray.put(obj);
@@ -442,4 +457,88 @@
         // and need not match the order of the puts.
         return jsonArray.toString();
     }
+
+    /**
+     * Reads an array in the form toJSonString writes back into a new record with the given diagId,
+     * userId and diagDate, which the array does not carry. Entries are matched by Name, not by
+     * position: Result sets the value, and for imaged measurements ImagePath and DiagImagePath set
+     * the two paths. A measurement without an entry keeps the value 0 and null paths, which is the
+     * state toJSonString skips, so for any array toJSonString produced, calling toJSonString on the
+     * result gives the same entries again. DisplayName is localized text and is not read, so no
+     * resource bundle is needed here. An entry without a Name or with an unknown Name is ignored,
+     * and if a Name appears twice the later entry wins. Text that is not a JSON array of objects,
+     * or a known entry whose Result is missing or not a number, throws org.json.JSONException. The
+     * checked flag starts false, as with the constructor.
+     */
+    public static SkinDiagnosisInfo fromJSonString(int diagId, int userId, long diagDate, String json) {
+        SkinDiagnosisInfo info = new SkinDiagnosisInfo(diagId, userId, diagDate, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            info.applyJsonEntry(jsonArray.getJSONObject(i));
+        }
+        return info;
+    }
+
+    /**
+     * Copies one entry written by toJSonString into the matching fields. Hydration and Elasticity
+     * take only Result; the imaged measurements also take both paths, null when a path key is
+     * missing or JSON null.
+     */
+    private void applyJsonEntry(JSONObject obj) {
+        String name = obj.optString("Name", null);
+        if (name == null) {
+            return;
+        }
+        String imagePath = obj.optString("ImagePath", null);
+        String diagImagePath = obj.optString("DiagImagePath", null);
+        switch (name) {
+            case NAME_HYDRATION:
+                this.hydrationValue = obj.getInt("Result");
+                break;
+            case NAME_ELASTICITY:
+                this.elasticityValue = obj.getDouble("Result");
+                break;
+            case NAME_SEBUM_U:
+                this.sebumUValue = obj.getInt("Result");
+                this.sebumUImagePath = imagePath;
+                this.sebumUDiagImagePath = diagImagePath;
+                break;
+            case NAME_SEBUM_T:
+                this.sebumTValue = obj.getInt("Result");
+                this.sebumTImagePath = imagePath;
+                this.sebumTDiagImagePath = diagImagePath;
+                break;
+            case NAME_PORE:
+                this.poreValue = obj.getInt("Result");
+                this.poreImagePath = imagePath;
+                this.poreDiagImagePath = diagImagePath;
+                break;
+            case NAME_MELANIN:
+                this.melaninValue = obj.getInt("Result");
+                this.melaninImagePath = imagePath;
+                this.melaninDiagImagePath = diagImagePath;
+                break;
+            case NAME_TROUBLE:
+                // Trouble is the JSON name of the acne measurement.
+                this.acneValue = obj.getInt("Result");
+                this.acneImagePath = imagePath;
+                this.acneDiagImagePath = diagImagePath;
+                break;
+            case NAME_WRINKLE:
+                this.wrinkleValue = obj.getInt("Result");
+                this.wrinkleImagePath = imagePath;
+                this.wrinkleDiagImagePath = diagImagePath;
+                break;
+            case NAME_HEMOGLOBIN:
+                this.hemoglobinValue = obj.getInt("Result");
+                this.hemoglobinImagePath = imagePath;
+                this.hemoglobinDiagImagePath = diagImagePath;
+                break;
+            default:
+                // Unknown measurement names are ignored so that extra entries do not stop loading.
+                break;
+        }
+    }
 }
